The large-data sender holds only one buffer/block pair at a time. A caller handing it the next block sits in a sleep-and-check loop until the previous block has gone out, so the reader stalls on every send. Two callers arriving together can also overwrite each other's pair and lose a block.

The sender should accept a configurable number of pending blocks, sent in arrival order. When it is full, callers should block quietly until a send finishes, not poll. Existing construction keeps today's single-pair limit. After Stop, waiting and later callers return without the pair being kept. A null block is rejected.

Today the hand-off between `Received` and `run` is two volatile fields, `__BufferToSend` and `__BlockToSend`. `Received` spins on `Helper.ThreadSleep(0, 100)` while `__BufferToSend` is non-null, then stores both fields and notifies `__SendMonitor`. `run` checks both fields, calls `Send`, clears them, and then waits on the monitor unless a buffer is already present or `Stop` has been called. Clearing the fields is the only thing that releases a spinning caller, as the comment in `run` says. So the capacity is exactly one pair, counted until that pair has been sent.

That causes three problems. First, the waiting caller burns CPU. The sleep looks tiny, probably 0 ms plus 100 ns, so the producer thread effectively busy-loops for the whole duration of a large-channel send. Second, the check-then-set in `Received` is not atomic. Two threads can both see `__BufferToSend == null`, and both store, and the first pair is silently lost. Third, a caller can never get ahead of the sender by more than one block, which is what makes the reader stall.

I want a bounded FIFO of pending pairs guarded by the existing `__SendMonitor`. A small private `PendingBlock` holder keeps the buffer and block together. An `ArrayDeque` of them is always touched under the monitor, so it needs no volatile or concurrent collection. With the queue behind the lock, the producer's room check and its append happen atomically, which closes the lost-pair race. Producers that find the queue full wait on the same monitor instead of sleeping in a loop.

One alternative the code almost invites is a `java.util.concurrent` blocking queue. I stay with the monitor because `Stop` already relies on it to wake the thread. Waking blocked producers on `Stop` is just as natural with a `notifyAll` on the same object, and the file keeps one synchronisation mechanism rather than two.

The important design point is when a slot is freed. In the present lines, a caller is released only after `Send` returns, not when the sender picks the pair up. The caller's `CopyBuffer` is probably reused or returned to a pool once `Received` comes back for the next one. So the buffer must not be counted as free while it is still being serialised onto the channel. To keep that guarantee, `run` peeks at the head under the lock, sends outside the lock, and only then polls the head and calls `notifyAll`. The capacity therefore counts the block in flight. With capacity one, this reproduces today's semantics exactly: the second `Received` returns only once the first pair has been sent. Sending outside the lock matters too, because holding the monitor across a network send would block every producer for that long, even with room in the queue.

For compatibility, the existing one-argument constructor delegates to a new two-argument one with a capacity of one. The server constructs the sender with just the router, and a test constructs one and calls `Stop` without starting it. Both keep working, and the server keeps its current memory footprint. Raising the depth is then an opt-in decision made where the sender is created. A capacity below one would make every producer wait forever, so the new constructor rejects it with an `IllegalArgumentException("capacity")`, matching the existing `"router"` style.

The wait loop in `run` now uses `while`, not `if`, around `wait()`, with the condition "queue empty and not stopped". Since producers and the consumer share the monitor, I switch every wakeup to `notifyAll`. Otherwise a producer's `notify` could wake another waiting producer instead of the sender, or the sender's release could wake the wrong party. If the wait is interrupted, the error is logged as before. `next` stays null, the loop continues, and the outer `__Stopped` check decides whether to go on.

The stop behaviour needs care. Today `run` tests `__Stopped` at the top of the loop and leaves without sending whatever is in the fields, so pending data after `Stop` is dropped. I keep that. After waking, if `__Stopped` is set, `next` remains null and the loop exits. Queued pairs are not flushed. On the producer side, the present code has a trap. After `Stop`, a `Received` that finds the slot empty stores its pair, which is never sent, and every later `Received` spins forever. In the new version, `Stop` wakes waiting producers via `notifyAll`. A producer that finds `__Stopped` set returns without queueing, because nothing will ever send that pair. This is the caller-visible difference after `Stop`: the call returns instead of hanging, and the buffer is not kept.

A null block is the other edge. Now `run` only sends when both fields are non-null, but it decides whether to wait by looking only at `__BufferToSend`. A pair with a null block would leave the sender looping without ever waiting or sending. In the queued design the same pair would reach `Send` and fail on `block.LBA()`, killing the thread. Rejecting it up front with `IllegalArgumentException("block")` is the only sane outcome, and it mirrors the existing buffer check. I treat it as part of this work because the queue changes what a null block would do.

An example helps. With the default capacity of one, a reader delivers block A and then block B while A is still being sent. Under the present lines, B's `Received` loops on the short sleep until `run` clears the fields after A's send. Under the new lines, B's `Received` sees `__Pending.size()` equal to `__Capacity`, which is one, and waits on the monitor. After `Send(A)` returns, `run` polls A and calls `notifyAll`. B is appended and `run` picks it up. The order and the moment of release are the same, but without spinning. With a capacity of three, A, B and C are accepted immediately. D waits until A has been sent and removed, then goes into the freed slot behind C.

The file's header comment describes the single-slot design, the polling, and the fields. It has to be rewritten to describe the bounded queue, the send-then-remove rule, the default capacity, and what `Stop` does to queued and later pairs. The comments inside `run` about "both fields" and re-checking the buffer become false, and I replace them with ones that explain why the head stays queued during the send. The `Helper` import becomes unused in this file, but I leave it; it does no harm. `java.util.ArrayDeque` has to be imported.

A test should pin down several behaviours. With capacity one, a second `Received` must not return until the first `Send` has completed. With capacity N, N calls return without the sender making progress, and call N+1 blocks. Pairs must go out in arrival order. A `Received` blocked on a full queue must return promptly after `Stop`. `Received` with a null block must throw. The existing pattern of constructing a sender and calling `Stop` without starting it must still return immediately.

@@ -1,11 +1,14 @@
 /*
  * Forwards received sector blocks to a router's large channel from a dedicated thread. Received
- * stores one buffer/block pair in volatile fields and wakes the thread through a shared monitor.
- * run sends the pair as an "SLD" command packet, clears the fields and waits again. Only one pair
- * is held at a time, so Received polls until the previous pair has been sent. Stop sets the flag
- * and wakes the thread so run can leave its loop.
+ * appends buffer/block pairs to a bounded queue guarded by a shared monitor and wakes the thread.
+ * run sends the oldest pair as an "SLD" command packet and only then removes it, so a pair counts
+ * against the capacity until it has been sent. When the queue is full, Received waits on the
+ * monitor instead of polling. The capacity defaults to one pair. Stop sets the flag and wakes the
+ * thread and any waiting callers; pairs still queued are not sent and later ones are dropped.
  */
 package dalmetix;
+
+import java.util.ArrayDeque;
 
 import talvodor.Common.TalvodorLogger;
 import talvodor.Common.Helper;
@@ -17,16 +20,39 @@
 {
     private final CommandPacketRouter __Router;
     private volatile boolean __Stopped = false;
-    private volatile CopyBuffer __BufferToSend;
-    private volatile BlockOfSectors __BlockToSend;
+    private static final class PendingBlock
+    {
+        final CopyBuffer Buffer;
+        final BlockOfSectors Block;
+
+        PendingBlock(CopyBuffer buffer, BlockOfSectors block)
+        {
+            this.Buffer = buffer;
+            this.Block = block;
+        }
+    }
+
+    // Guarded by __SendMonitor
+    private final ArrayDeque<PendingBlock> __Pending;
+    private final int __Capacity;
     
     private final Object __SendMonitor;
 
     public LargeDataSender(CommandPacketRouter router)
     {
+        this(router, 1);
+    }
+
+    public LargeDataSender(CommandPacketRouter router, int capacity)
+    {
         if (router == null)
         {
             throw new IllegalArgumentException("router");
+        }
+
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity");
         }
 
         this.setName("LargeDataSender");
@@ -34,8 +60,8 @@
 
         this.__Router = router;
 
-        this.__BlockToSend = null;
-        this.__BufferToSend = null;
+        this.__Capacity = capacity;
+        this.__Pending = new ArrayDeque<PendingBlock>(capacity);
 
         __SendMonitor = new Object();
     }
@@ -69,28 +95,36 @@
     {
         while (__Stopped == false)
         {
-            // Both fields must be set. Clearing them after sending is what releases a caller
-            // spinning in Received.
-            if ((this.__BufferToSend != null) && (__BlockToSend != null)) 
-            {
-                Send(this.__BufferToSend, this.__BlockToSend);
-                this.__BlockToSend = null;
-                this.__BufferToSend = null;
-            }
-            
+            PendingBlock next = null;
+
             synchronized (this.__SendMonitor)
             {
                 try
                 {
-                    // Re-checking inside the monitor skips the wait when a new pair arrived or
-                    // Stop was called after the check above.
-                    if ((this.__BufferToSend == null) && (__Stopped == false))
+                    // Wait until a pair is queued or Stop is called.
+                    while (this.__Pending.isEmpty() && (__Stopped == false))
                         this.__SendMonitor.wait();
                 }
                 catch (InterruptedException e)
                 {
                     TalvodorLogger.WriteError(e);
                 }
+
+                if (__Stopped == false)
+                    next = this.__Pending.peekFirst();
+            }
+            
+            if (next == null)
+                continue;
+
+            // The pair stays queued while it is sent, so a full queue also counts the block in
+            // flight and a caller in Received only gets room once the send is done.
+            Send(next.Buffer, next.Block);
+
+            synchronized (this.__SendMonitor)
+            {
+                this.__Pending.pollFirst();
+                this.__SendMonitor.notifyAll();
             }
         }
     }
@@ -101,7 +135,8 @@
 
         synchronized (__SendMonitor)
         {
-            this.__SendMonitor.notify();
+            // Wakes the sender thread and any caller waiting for room in Received.
+            this.__SendMonitor.notifyAll();
         }
     }
 
@@ -113,18 +148,32 @@
             throw new IllegalArgumentException("buffer");
         }
 
-        // Wait until the sender thread has sent the previous block
-        while (this.__BufferToSend != null)
+        if (block == null)
         {
-            Helper.ThreadSleep(0, 100);
+            throw new IllegalArgumentException("block");
         }
-
-        this.__BufferToSend = buffer;
-        this.__BlockToSend = block;
 
         synchronized (__SendMonitor)
         {
-            this.__SendMonitor.notify();
+            // Wait until the queue has room; a pair still being sent counts as held
+            while ((this.__Pending.size() >= this.__Capacity) && (__Stopped == false))
+            {
+                try
+                {
+                    this.__SendMonitor.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    TalvodorLogger.WriteError(e);
+                }
+            }
+
+            // After Stop the thread sends nothing more, so the pair is not kept
+            if (__Stopped)
+                return;
+
+            this.__Pending.addLast(new PendingBlock(buffer, block));
+            this.__SendMonitor.notifyAll();
         }
     }
 }
